When saving an auth state fails, the repository also forgets the state it had already decoded. The stored state is untouched, yet the next load has to go through decryption again, at the moment when encryption has just proved unreliable, so a signed-in user can lose a perfectly good session in memory. A failed save should leave the previously loaded state available, and a successful save should still be followed by a fresh decode. If the object being saved is the same instance that was last loaded, a failed save should keep behaving as it does today.

The first thing saveAuthState does today is set cachedAuthState to null. Only after that does it generate the AES key, serialize and encrypt, and the preferences are written at the very end. The signature declares JsonProcessingException and NIDEncryptionException, so any of the middle steps can end the call early. In that case nothing reaches the preferences, as the comment above the editor says, but the cache is already gone. The two halves of the repository then disagree: storage still holds the previous state, while memory has dropped its valid copy of that same state.

That would only be wasteful if decoding always worked. But loading runs the same chain in reverse, with the RSA key in the Keystore and then the AES key, so whatever broke the save may well break the next load too. NIDManager seeds its stream from loadAuthState, and other callers read the state through it as well. A load that cannot decode probably falls back to an empty state, which a caller would take as signed out. So a failed write can cost a session that was sitting in memory and was still correct.

Take state A, stored and cached from an earlier load, and a call to saveAuthState(B) in which an encryption step throws NIDEncryptionException. Under the present lines cachedAuthState goes from A to null before the throw, the preferences keep A in encrypted form, and the next load has to decrypt A from scratch. Under the new lines cachedAuthState is still A when the exception leaves the method, so the next load can return A without touching the Keystore. The exception itself reaches the caller just as before.

When the save succeeds, the result is the same as now. The invalidation moves to just after editor.apply(), which updates the in-memory preferences at once and leaves only the disk write for later. The next load therefore finds the encrypted form of B and recreates it from JSON, which is what the old comment asks for. The method is synchronized, so no other thread calling the repository can see the short interval in which the new entries are applied and the old cache is still set.

I considered putting B straight into the cache once it is written, but that would hand back an object that never went through JSON, and the existing comment rules that out explicitly. Wrapping the body in a try block and restoring the old value on failure would also work, but it has to cover unchecked exceptions too and says less clearly what is meant. Clearing at the point where the stored state really changes needs no restoring at all.

One case needs care. If a caller loads the cached object, changes it in place and passes the same instance back, that object no longer stands for what is stored. Keeping it after a failed save would present unsaved changes as the stored state, whereas today the next load goes back to the preferences. I cannot rule this out without checking whether NIDAuthState is mutable, so a reference comparison at the top drops the cache in exactly that case. If both sides are null the assignment does nothing. The tweak handler appears to save a separate object with an expired token, so it should benefit from the fix.

Several comments become false and have to follow. The overview at the top says the decoded state stays cached until the next save, the field's Javadoc says saveAuthState clears it, and the comment above the editor says the cache stays cleared on failure. The failure behaviour is now something callers can rely on, so it also belongs in a Javadoc on saveAuthState itself, together with the same-instance exception.

A test should load A, make an encryption step throw while saving B, make decryption throw as well, and expect the next load to return the same A. A second should save B successfully and check that the following load decodes B and does not return A. A third should pass the loaded instance back into a failing save and confirm that the next load decodes from the preferences again.

@@ -3,8 +3,9 @@
  * into JSON with Jackson and encrypted with a new random AES key. That AES key is then encrypted
  * with an RSA key held in the Keystore. Loading runs the chain in reverse: RSA-decrypt the AES
  * key, AES-decrypt the JSON, then turn it back into an object. The decoded state stays cached
- * until the next save. Both methods are synchronized, so the cache and the paired preference
- * writes never interleave across threads.
+ * until a later save has replaced the stored one, so a failed save does not lose it. Both methods
+ * are synchronized, so the cache and the paired preference writes never interleave across
+ * threads.
  */
 package net.brasaro.nid.entity;
 
@@ -33,8 +34,9 @@
     private NIDEncryptionAES aesProvider;
     private NIDEncryptionKeystoreRSA keystoreProvider;
     /**
-     * Cleared by saveAuthState and set by a successful loadAuthState, so each save is decoded at
-     * most once.
+     * Set by a successful loadAuthState and cleared once saveAuthState has replaced the stored
+     * state, so each save is normally decoded at most once. While set, it stands for the state
+     * that is in the preferences.
      */
     private NIDAuthState cachedAuthState;
     private Logger logger;
@@ -52,9 +54,22 @@
         this.stringResources = stringResources;
     }
 
+    /**
+     * Encrypts the given state and stores it in place of the previous one.
+     * <p>
+     * If this throws, the previous state stays stored, and a copy of it cached by an earlier
+     * loadAuthState stays cached. Only when the cached instance itself is passed in is it dropped
+     * even on failure, and the next load decodes the stored state again.
+     *
+     * @throws JsonProcessingException if the state cannot be turned into JSON
+     * @throws NIDEncryptionException  if the AES key or the JSON cannot be encrypted
+     */
     public synchronized void saveAuthState(NIDAuthState authState) throws JsonProcessingException, NIDEncryptionException {
-        // Remove this as it must be recreated from JSON before being returned again
-        cachedAuthState = null;
+        // The caller may have changed the cached instance in place, so it can no longer be trusted
+        // to match the stored state if this save fails.
+        if (authState == cachedAuthState) {
+            cachedAuthState = null;
+        }
 
         // Generate a random AES key to use encrypting + decrypting the auth state
         String aesKey = aesProvider.generateKey();
@@ -66,11 +81,16 @@
         String encryptedAuthStateJSON = aesProvider.encrypt(aesKey, authStateJSON);
 
         // Both entries are replaced in one editor commit. If serializing or either encryption
-        // above throws, nothing is written and the cache stays cleared.
+        // above throws, nothing is written and the previous state is still the stored one, so
+        // the cache is left alone until this point.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("NIDAuthState_JSON", encryptedAuthStateJSON);
         editor.putString("NIDAuthState_AESKey", encryptedAESKey);
         editor.apply();
+
+        // The cached state is out of date now. The new one must be recreated from JSON before
+        // being returned.
+        cachedAuthState = null;
     }
 
     public synchronized NIDAuthState loadAuthState() {
